Large notification icons look distorted whenever the downloaded image does not have the same proportions as the platform's large-icon size. The image is squeezed or stretched to fill the icon, so a wide product photo comes out visibly narrowed. We want the picture to keep its own proportions and still fill the whole icon, showing the middle of the image and accepting that the overhanging edges are lost. Images that already match the icon's proportions should look as they do today. The icon size, the default icon and the handling of already recycled bitmaps should not change.

Case 7 turns a downloaded image into a large notification icon. Once it has a bitmap, it reads the target height and width from the platform dimensions and passes both to `Bitmap.createScaledBitmap` together with the whole source. That call scales each axis on its own, so the result always has the right size, but the picture inside it keeps its shape only when the source and the target have the same proportions. Nothing in the present lines compares the two.

A concrete input shows the effect. Assume the target is 96 by 96 pixels and the downloaded bitmap is 400 by 200. The present code scales the width by 0.24 and the height by 0.48, so everything in the picture ends up half as wide as it should be relative to its height. A 300 by 400 portrait has the opposite problem, with factors of 0.32 and 0.24. No exception is thrown and no fallback applies, so the user simply sees a distorted icon.

There are two usual ways to keep the proportions. One is to fit the whole image inside the icon and leave empty bands, and the other is to fill the icon and cut off what hangs over. I choose filling. An icon is small already, and bands would make the actual picture smaller still, while the subject of a picture is probably near its middle in most cases. The cost is that a very wide banner loses most of its width, and I accept that.

There is also a technical reason against fitting. Bands would need a new bitmap and a `Canvas` to draw into, and a software canvas refuses bitmaps with the hardware configuration, which an image loader may well return. Cropping needs no canvas. `Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag, so it cuts and scales in one call. It also avoids an intermediate cropped bitmap that I would have to recycle separately.

I split the work into two private functions next to the other bodies of the class. `centeredCrop` only computes which part of the source to use, and `scaleToLargeIcon` does the bitmap work and owns the decision about recycling. The branch in `invoke` then just returns the result of `scaleToLargeIcon`. Keeping the recycled check, the scaling and the release of the source in one function matters, because these three steps depend on each other's order.

For the crop I compare the products `source.width * height` and `source.height * width` instead of two floating-point ratios. When the proportions are equal, the products are exactly equal, so neither dimension is reduced and the rectangle covers the whole source. With divided floats, a tiny rounding difference could shave a pixel off an image that needs no crop. I convert to `Long` before multiplying, so a very large source cannot overflow the product.

With the 400 by 200 example, the products are 38400 and 19200, so the source is too wide. The crop width becomes 19200 / 96, which is 200, and the full height of 200 is kept. The left edge is (400 - 200) / 2 = 100, which gives a rectangle from 100 to 300 horizontally. Both scale factors are then 0.48. For the 300 by 400 portrait the crop height is 28800 / 96 = 300, the top edge is 50, and both factors are 0.32.

Integer division brings two small effects. The crop may be up to a pixel smaller than the ideal value, so with unusual sizes the two scale factors can differ very slightly, which is not visible. An odd amount of overhang cannot be halved evenly either, so the right or bottom side loses one pixel more than the left or top. For a 401 by 200 source and a square target, 100 pixels go on the left and 101 on the right.

Extreme shapes need a lower bound. If a source is 100 by 1 and the target is 64 by 96, the computed crop width is 64 / 96, which truncates to 0, and `createBitmap` rejects a width of zero. The present code would stretch such an image without complaint, so the new code must not start throwing there. I therefore raise each reduced dimension to at least 1. That picture is still useless as an icon, but the notification is built as before.

The recycled check has to stay ahead of everything else. Today a recycled bitmap makes the case return null rather than the default icon, and I keep that result exactly, by making `scaleToLargeIcon` return `Bitmap?` and checking `isRecycled` first. Changing it to the default icon might be sensible, but it is a separate decision, and whoever consumes the null would have to be checked for it. The task also asks for that handling to stay as it is.

The ownership rule for the source needs the same care. The present code recycles the source only when the scaled bitmap is a different object, because `createScaledBitmap` can return the source itself. The `createBitmap` overload behaves in the same way when the rectangle covers an immutable source completely and the matrix is the identity. For a 96 by 96 source and a 96 by 96 target both factors are 1, so the comparison `scaled != bitmap` is still needed and I carry it over unchanged.

I pass `false` as the filter argument, as the present call does. Filtering could make the icons smoother, but it would also alter images that already have the right proportions, and those should look the same as today. For them the crop is the full source and the matrix holds the same two factors that plain scaling uses, so the pixels should be the same as well. The target size still comes from the same two dimension reads.

Nothing changes in how the class is constructed or selected. The case index, the constructors and the return type of `invoke` stay as they are. One caller I know of builds a `SuspendAction` with index 4 and an `OrderByState` inside a flow, and it never reaches this code. The comments do need attention, since the description of case 7 speaks only of scaling. I update it, the summary on `invoke` and the overview at the top of the file, so that they all mention cropping or undistorted icons.

A test should use a bitmap whose left quarter, middle half and right quarter have different colours, at 400 by 200 with a square target, and assert that the icon has the target size and contains only the middle colour. A portrait source should get the same check vertically. Further cases should pin a source that already has the target size, which must come back usable and not recycled, a recycled source, which must give null, and a 100 by 1 source, which must not throw. The source should also be recycled whenever a new bitmap is returned.

@@ -4,7 +4,8 @@
  * ProducerScope or CoroutineScope) and the stored owner, argument and captured values to the types
  * its case expects, does the work, and usually emits into the collector and returns Unit. The
  * cases load product details, handle login return URLs, list and write discussion posts, load
- * review lists, build notification icons, add shopping-list items to the cart, look up records,
+ * review lists, build notification icons without distorting the downloaded image, add
+ * shopping-list items to the cart, look up records,
  * send ratings, drive wizards, submit and edit forms, change locale and forward interactions.
  * Fields are cast only when a case runs, so a value of the wrong type fails there with
  * ClassCastException.
@@ -12,6 +13,8 @@
 package app.productdetail4
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -169,6 +172,66 @@
     constructor(owner: Any?, argument: Any?, caseIndex: Int) : this(caseIndex, null, owner, argument)
 
     /**
+     * Returns the largest centered part of the source that has the proportions of width to height.
+     * For example, a 400×200 source and a 96×96 target give the middle 200×200 pixels.
+     */
+    private fun centeredCrop(source: Bitmap, width: Int, height: Int): Rect {
+        // Comparing products instead of divided ratios recognises equal proportions exactly, so
+        // a matching source is never cropped. Long keeps the products from overflowing.
+        val widthProduct = source.width.toLong() * height
+        val heightProduct = source.height.toLong() * width
+        // At most one dimension is reduced. A very thin source could truncate to 0, which
+        // Bitmap.createBitmap rejects, so at least one pixel is kept.
+        val cropWidth = if (widthProduct > heightProduct) {
+            (heightProduct / height).toInt().coerceAtLeast(1)
+        } else {
+            source.width
+        }
+        val cropHeight = if (heightProduct > widthProduct) {
+            (widthProduct / width).toInt().coerceAtLeast(1)
+        } else {
+            source.height
+        }
+        // With an odd overhang, the right or bottom side loses one pixel more.
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Scales the downloaded bitmap of case 7 to exactly width by height. The overhanging edges are
+     * cut off, so the picture keeps its proportions. The source is recycled unless it is returned
+     * itself.
+     */
+    private fun scaleToLargeIcon(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+        // A bitmap that is already recycled cannot be scaled, so null is returned instead of the
+        // default icon.
+        if (bitmap.isRecycled) {
+            return null
+        }
+        val crop = centeredCrop(bitmap, width, height)
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / crop.width(), height.toFloat() / crop.height())
+        // Cropping and scaling in one call needs no intermediate bitmap.
+        val scaled = Bitmap.createBitmap(
+            bitmap,
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height(),
+            matrix,
+            false
+        )
+        // Bitmap.createBitmap can return the source itself when nothing is cropped or scaled.
+        // Recycling only a distinct source keeps the returned bitmap usable; for example, a 96×96
+        // source at a 96×96 target is returned unrecycled.
+        if (scaled != bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Body of case 23. The cache is read only after sync returns, so the emitted items come after
      * this request's synchronization.
      */
@@ -257,8 +320,9 @@
 
     /**
      * Dispatches on caseIndex. Most cases return Unit after emitting. Case 7 returns a Bitmap or
-     * null, case 8 returns a Result, and case 9 returns the matching record or null. Any index not
-     * listed, including negative ones, runs the form-change branch at the end.
+     * null, and a downloaded image is cropped rather than stretched to the icon size. Case 8
+     * returns a Result, and case 9 returns the matching record or null. Any index not listed,
+     * including negative ones, runs the form-change branch at the end.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -380,8 +444,9 @@
                 Unit
             }
 
-            // Returns a large notification icon: either the downloaded image, scaled to the
-            // platform's large-icon size, or the default icon.
+            // Returns a large notification icon: either the downloaded image or the default icon.
+            // The downloaded image fills the platform's large-icon size and keeps its proportions,
+            // so an image of a different shape loses its outer edges.
             7 -> {
                 val resource = owner as NotificationResource
                 val channelManager = argument as NotificationChannelManager
@@ -428,20 +493,9 @@
                         // 96.5 becomes 96.
                         val height = resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
                         val width = resources.getDimension(android.R.dimen.notification_large_icon_width).toInt()
-                        // A bitmap that is already recycled cannot be scaled, so null is returned
-                        // instead of the default icon.
-                        if (bitmap.isRecycled) {
-                            return null
-                        }
-                        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                        // Bitmap.createScaledBitmap returns the source itself when its size
-                        // already matches. Recycling only a distinct source keeps the returned
-                        // bitmap usable; for example, a 96×96 source at a 96×96 target is returned
-                        // unrecycled.
-                        if (scaled != bitmap) {
-                            bitmap.recycle()
-                        }
-                        return scaled
+                        // The result is null only for a bitmap that is already recycled; the
+                        // default icon is not used in that case.
+                        return scaleToLargeIcon(bitmap, width, height)
                     }
                 }
                 defaultIcon.value as Bitmap
